The body of the retention dialog is either one text or a list of rewards, never both. A list that mixes sentences with rewards fails on the first sentence, and any list that is not an ArrayList is silently ignored. Text also supports only one highlighted part: marking two can style the wrong characters or crash.

setContent should accept any list, showing non-empty strings as text lines among the rewards, in order, and skipping entries it cannot show. Every pair of '$' marks should highlight its own part; a mark without a partner stays visible. Reward-only lists and texts with one pair should look as they do now.

The body of this dialog has two forms. setContent looks at the runtime type: a String goes to setContentText, an ArrayList goes to setContentList, and anything else falls through without effect. Each of those two setters hides the other's view, so a caller who wants a sentence introducing the rewards, or a closing remark beneath them, has no way to ask for it.

The list branch is weaker than it looks. It casts whatever ArrayList it gets to a list of RetainMessageInfo, and that cast checks nothing about the elements. With an ArrayList holding "Before you go" and then one reward, the cast passes, and the loop fails with a ClassCastException as soon as it treats the string as a RetainMessageInfo. The same two items built with Kotlin's listOf do not fail, but only because that result is not a java.util.ArrayList, so the branch is never taken and the body stays as it was.

Text has its own gap. setContentText takes the first and the last '$' in the string, strips every '$', and places one span from the first index to the last index minus one. Subtracting one is correct when there are exactly two marks, because only the opening mark disappears before the end of the highlighted part. With two pairs, three marks disappear before that point, so the end lands two characters too far to the right, and the plain words between the pairs are highlighted too.

Concretely, "$a$ and $b$ more" has its last mark at index 10, so the span runs from 0 to 9 over the stripped text "a and b more", which highlights "a and b m". If the string ends at the second pair, as in "$a$ and $b$", the stripped text is "a and b", seven characters long, and the span still ends at 9. SpannableString rejects a range past its length with an IndexOutOfBoundsException, so this is a crash whenever the app context is present.

I want to handle both together, because text lines inside the list should follow the same marking rules as the standalone text. If I reused the current calculation for list lines, I would spread the crash to a second place. So the marking logic moves into one private helper that returns a CharSequence, and both the single text and the text lines go through it.

For the parsing, splitting on '$' is simpler than tracking indices. With n marks there are n + 1 parts; the parts at odd positions follow an opening mark, and such a part is closed unless it is the last one. Appending the parts to a SpannableStringBuilder and taking its length before and after each append gives span bounds in the stripped text directly, so no correction for removed marks is needed. Under this rule "$a$ and $b$" gives "a and b" with spans 0 to 1 and 6 to 7. The single-pair case "a$bc$d" still gives "abcd" with a span from 1 to 3.

An unpaired mark needs a decision. Today a lone '$' leaves the string exactly as given, which also suits a text that simply mentions a price. With three marks, though, the current code strips all of them. I extend the lone-mark behaviour: the last odd mark stays visible. So "a$bc$d$e" becomes "abcd$e" with only "bc" highlighted, where today it becomes "abcde" with "bcde" highlighted. An empty pair still vanishes from the text, and I give it no span, since there is nothing to colour.

The colour keeps coming from AppConfig.appContext, as now. If that context is null, the paired marks are still removed and the text stays plain. I could switch to the dialog's own context, but that would alter which resources decide the colour for no reason connected with this need, so I leave it. Each highlighted part gets its own HighlightSpan, because one span object can only be attached to one range of a text at a time.

For mixed content, the tempting shortcut is to stop hiding contentTextView when the list is shown. That would allow at most one text, always in the same position relative to the rewards, and it would depend on how the two views are arranged in the layout, which has to be checked separately. Putting text lines into contentListLayout as ordinary children avoids that question and preserves the caller's order, so a sentence can stand before, between or after rewards.

A text line is a TextView created in code. It copies the pixel size, colours, typeface and gravity of contentTextView, so it should read like the normal body without a new layout file. Its height wraps its content, because a sentence may run over several lines, while reward rows keep their fixed 64dp. Both kinds use the 20dp side margins and the same vertical gaps.

Those gaps are currently chosen by list index: 10dp above index 0 and 8dp above the others. Once entries can be skipped, the index no longer says which row is first on screen. Asking whether contentListLayout has any children yet answers that correctly, and since the layout is emptied before each rebuild, it gives the same result as the index for a list made only of rewards. Putting this in one small helper means both kinds of row share the rule.

The public surface stays compatible. setContentList keeps its ArrayList parameter, its nullability and its return value, and hands the work to a private function that accepts a list of anything. setContent calls that function directly for any List, which also removes the unchecked cast. I know of one place in the program that constructs KeepDialog with an activity and a style and assigns a KeepDialogListener object; neither the constructor nor that interface needs to move.

Some results do differ for callers of setContent. A list that is not an ArrayList now replaces the body, including an empty one, which leaves the list area visible but empty, just as an empty ArrayList already does. Empty strings, nulls and objects of other types are skipped rather than failing. I prefer skipping, because setContent already ignores a top-level value it does not understand, and a retention dialog that cannot display one entry should still show the rest.

Tests should pin the text rule with one pair, two pairs, two pairs ending the string, three marks, a lone mark and an empty pair, checking both the resulting text and the span bounds. For lists, a mixed listOf with an empty string first should show its rows in order, with the first visible one getting the 10dp gap. A reward-only ArrayList should yield one 64dp row per entry, and calling setContentText afterwards should hide the list again.

@@ -3,15 +3,17 @@
  * the view and binds the close image, the main button and the alternative-verify link, and each of
  * these forwards its click to the optional listener. Callers then chain the setters, which return
  * the dialog, to fill in the title, the button text, and either a plain or highlighted text body
- * or a list of reward rows. The text body and the list share one slot, so whichever setter runs
- * last decides which one is visible. Showing and the fade animation come from AnimatedDialog.
+ * or a list of rows, in which reward rows and text lines can be mixed. The text body and the list
+ * share one slot, so whichever setter runs last decides which one is visible. Showing and the fade
+ * animation come from AnimatedDialog.
  */
 package com.bytedance.sdk.empay.proguard.dialog
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,15 +62,15 @@
     }
 
     /**
-     * Dispatches on runtime type: a String goes to setContentText, any ArrayList goes to
-     * setContentList through an unchecked cast to RetainMessageInfo, and any other value is
-     * ignored, leaving the body unchanged.
+     * Dispatches on runtime type: a String goes to setContentText, any List is shown as rows, and
+     * any other value is ignored, leaving the body unchanged. A list may mix RetainMessageInfo
+     * entries, shown as reward rows, with strings, shown as text lines.
      */
     fun setContent(content: Any): KeepDialog {
         if (content is String) {
             setContentText(content)
-        } else if (content is ArrayList<*>) {
-            setContentList(content as ArrayList<RetainMessageInfo>?)
+        } else if (content is List<*>) {
+            showContentRows(content)
         }
 
         return this;
@@ -108,55 +110,72 @@
         contentTextView.visibility = if (content == "") View.GONE else View.VISIBLE
         contentListLayout.visibility = View.GONE
 
-        // Text between the first and last '$' is highlighted. Example: "a$bc$d" gives start 1 and
-        // end 4; after every '$' is removed the text is "abcd", and the span covers 1 until 3,
-        // which is "bc". A single '$' makes start equal end, so the text is shown as given.
-        val startIndex = content.indexOf('$')
-        val endIndex = content.lastIndexOf('$')
-        if (startIndex != -1 && startIndex != endIndex) {
-            val text = content.filter {
-                it != '$'
-            }
-            val spannableString = SpannableString(text)
-            // The highlight is only applied when AppConfig.appContext is non-null; otherwise the
-            // text still loses its '$' marks but stays unstyled.
-            AppConfig.appContext?.apply {
-                val backgroundSpan = HighlightSpan(color = this.resources.getColor(R.color.cj_pay_color_orange_FF6E26))
-                spannableString.setSpan(backgroundSpan, startIndex, endIndex - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            contentTextView.text = spannableString
-        } else {
-            contentTextView.text = content
-        }
-
+        contentTextView.text = highlightText(content)
+
+        return this
+    }
+
+    /**
+     * Each pair of '$' marks highlights the text between them, and the marks of a pair are removed.
+     * Example: "a$bc$d$e$f" becomes "abcdef" with "bc" and "e" highlighted. A last '$' without a
+     * partner stays in the text, so "a$bc" is returned as given.
+     */
+    private fun highlightText(content: String): CharSequence {
+        val parts = content.split('$')
+        if (parts.size < 3) {
+            return content
+        }
+
+        // The highlight is only applied when AppConfig.appContext is non-null; otherwise the text
+        // still loses its paired '$' marks but stays unstyled.
+        val color = AppConfig.appContext?.resources?.getColor(R.color.cj_pay_color_orange_FF6E26)
+        val builder = SpannableStringBuilder()
+        parts.forEachIndexed { index, part ->
+            // Parts at odd positions follow an opening mark; the last part has no mark after it.
+            val isOpened = index % 2 == 1
+            val isClosed = index < parts.lastIndex
+            if (isOpened && !isClosed) {
+                builder.append('$')
+            }
+            val start = builder.length
+            builder.append(part)
+            if (isOpened && isClosed && part.isNotEmpty() && color != null) {
+                builder.setSpan(HighlightSpan(color = color), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Shows reward rows only; setContent also accepts a list with text lines in it.
+     */
+    fun setContentList(messageList: ArrayList<RetainMessageInfo>?): KeepDialog {
+        showContentRows(messageList)
         return this
     }
 
     /**
      * Rebuilds the list from scratch on each call; a null list leaves the list layout visible but
-     * empty and still hides the text view.
-     */
-    fun setContentList(messageList: ArrayList<RetainMessageInfo>?): KeepDialog {
+     * empty and still hides the text view. Empty strings and entries of other types are skipped.
+     */
+    private fun showContentRows(rows: List<*>?) {
         contentListLayout.visibility = View.VISIBLE
         contentTextView.visibility = View.GONE
         contentListLayout.removeAllViews()
 
-        // Every row is 64dp tall with 20dp side margins; the first row sits 10dp below the content
-        // above it, and later rows sit 8dp below the previous row.
+        // Every reward row is 64dp tall; text lines are as tall as their text needs.
         val itemHeight = ScreenUtils.dp2px(context, 64f)
-        val sideMargin = ScreenUtils.dp2px(context, 20f)
-
-        messageList?.forEachIndexed { index, retainMessageInfo ->
+
+        rows?.forEach { row ->
+            if (row is String) {
+                if (row.isNotEmpty()) {
+                    addContentRow(createTextRow(row), LinearLayout.LayoutParams.WRAP_CONTENT)
+                }
+                return@forEach
+            }
+
+            val retainMessageInfo = row as? RetainMessageInfo ?: return@forEach
             val view = LayoutInflater.from(context).inflate(R.layout.cj_pay_item_keep_dialog_layout, null)
-
-            val topMargin = if (index == 0) {
-                ScreenUtils.dp2px(context, 10f)
-            } else {
-                ScreenUtils.dp2px(context, 8f)
-            }
-            view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight).apply {
-                setMargins(sideMargin, topMargin, sideMargin, 0)
-            }
 
             val topLeftTextView = view.findViewById<TextView>(R.id.cj_pay_keep_dialog_item_left_top_text)
             // The corner label is only shown for a non-null, non-empty message; otherwise it keeps
@@ -190,9 +209,34 @@
             val rightTextView = view.findViewById<TextView>(R.id.cj_pay_keep_dialog_item_right_text)
             rightTextView.text = retainMessageInfo.right_msg
 
-            contentListLayout.addView(view)
-        }
-        return this
+            addContentRow(view, itemHeight)
+        }
+    }
+
+    /**
+     * A text line for the list, styled like the text body and with the same '$' highlighting.
+     */
+    private fun createTextRow(content: String): TextView {
+        return TextView(context).apply {
+            text = highlightText(content)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextView.textSize)
+            setTextColor(contentTextView.textColors)
+            typeface = contentTextView.typeface
+            gravity = contentTextView.gravity
+        }
+    }
+
+    /**
+     * Every row has 20dp side margins; the first row sits 10dp below the content above it, and
+     * later rows sit 8dp below the previous row.
+     */
+    private fun addContentRow(view: View, height: Int) {
+        val sideMargin = ScreenUtils.dp2px(context, 20f)
+        val topMargin = ScreenUtils.dp2px(context, if (contentListLayout.childCount == 0) 10f else 8f)
+        view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height).apply {
+            setMargins(sideMargin, topMargin, sideMargin, 0)
+        }
+        contentListLayout.addView(view)
     }
 
     /**
